The member search only runs when the user presses the keyboard's search action. Someone typing a name sees nothing change until they find and press that key, and deleting the text leaves the old results on screen. The search should follow the typing instead: once the user pauses, the current text is searched, and emptying the box clears the list. Picks already made must survive all of this. The explicit search key must keep working. A slow answer to an earlier name must never overwrite the results for what is now typed.

Today the only path into getData is onSearchKey. It runs when the editor action id equals EditorInfo.IME_ACTION_SEARCH. It closes the keyboard, shows the "请输入成员昵称" toast if the box is empty, and otherwise calls getData with the box's text. Nothing listens to the text itself. So the list shows whatever the last explicit search returned, even after the user has typed something else or cleared the box. On a screen whose whole job is picking people by name, that is the gap: results lag behind what the user is looking at.

I want typing to drive the search, with a short delay so a burst of keystrokes sends one request rather than one per character. I will add a TextWatcher to editFriend in initData, next to the existing setOnEditorActionListener. Its afterTextChanged removes any pending search from a main-looper Handler and, if the text is non-empty, posts a Runnable after SEARCH_DELAY_MS, which I set to 500 ms. The Runnable reads the box again when it fires and calls getData only if the text is still non-empty. The "non-empty" test is length() > 0, the same rule onSearchKey uses, so the two paths agree on what counts as something to search.

The other option is calling getData straight from onTextChanged. I reject it because getData sends size "9999" and rebuilds mData on every response. Firing that on each character is wasteful, and it makes the next problem much worse.

That problem is that several requests can now be in flight. The onSuccess2Bean callback unconditionally clears mData and refills it from bean.getData().getRecords(). With live search, a user who types "张", pauses, then types "张三" and pauses sends two requests. If the "张" answer arrives second, it silently replaces the "张三" rows with a broader list. To prevent that, getData records its name argument in a new mLatestQuery field before sending. The callback returns at once when name does not equal mLatestQuery. The name parameter is effectively final, so the anonymous callback can read it without further change. With the guard, the late "张" response is dropped and the "张三" rows stay.

Emptying the box gets its own handling. In afterTextChanged, when the length is zero, I cancel the pending search and set mLatestQuery to null. Any response still in flight then fails the equality check, because a non-null name never equals null. I also clear mData and call notifyDataSetChanged if mAdapter exists. If no search has ever succeeded, mAdapter is still null and there is nothing to refresh; clearing an already empty mData is harmless. The adapter has an empty view set in initAdapter, so an emptied box probably shows that view rather than stale rows.

Picks must survive. mList is never touched by any of the new paths. Clearing mData removes only row objects; the SelectMembersBean copies in mList stay. The existing loop in onSuccess2Bean still flags rows whose userId is in mList, so a member picked under one name shows as selected when a later typed search returns them again. The confirm branch in onClick still returns the whole mList with code 2, and back still finishes with no result. Callers see the same result contract.

The explicit search key stays. In onSearchKey I remove the pending Runnable just before calling getData. A user who types and presses search immediately then gets one request rather than that one plus a delayed duplicate. If the debounced search had already fired for the same text, pressing search sends a second request for the same name. Both responses pass the guard, since mLatestQuery equals that name either way, and they produce the same rows, so this is harmless. The empty-box branch of onSearchKey, with its toast and false return, is untouched.

Lifetime also matters now. A Runnable posted with a 500 ms delay can outlive the screen. Back calls finish() directly, and a search could fire against a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably keeps Activity's protected visibility for onDestroy, so a protected override compiles. That is worth checking, since a public override in the base class would need matching visibility.

Two examples show the difference. Suppose the team has 张三 and 张四 and the user types "张三" then waits. Under the present lines nothing happens: the list stays empty until the search key is pressed. Under the new lines, getData("张三") runs half a second after the last keystroke, and the list shows 张三, flagged as selected if their userId is already in mList. Second example: after that search the user deletes everything. Today the 张三 row stays on screen. With the change, mData is cleared, the adapter is notified, and any response still on its way is ignored.

The exclusion filter for mHasList sits inside the callback after the new guard. It runs on exactly the responses it ran on before, minus the stale ones, which would have been replaced anyway. mType, the "has" logic and initAdapter's tap handling are not affected.

The class header comment says the search action calls getData. That becomes incomplete, so I reword it to mention the typing pause, the dropping of superseded answers, and the clearing on an empty box. The new fields get short comments in the file's existing style.

A test should pin down the following. Typing a name and waiting past the delay issues exactly one request for the final text. Responses arriving out of order leave the rows for the latest name. Clearing the box empties the rows and ignores an in-flight response. Pressing search cancels the pending delayed request. Selections made before a new search still appear in the confirmed result and are flagged when their rows return.

@@ -1,8 +1,9 @@
 /*
  * Searches a team's members by name and lets the user pick some, returning the picks when the user
  * confirms. initData reads the team id, the current picks ("data") and, when a "type" extra is
- * present, a list of users to leave out. The search action calls getData, whose callback replaces
- * the rows, removes excluded users, marks picked ones and builds the adapter once. Row taps keep
+ * present, a list of users to leave out. The search action, or a pause in typing, calls getData,
+ * whose callback ignores answers to superseded names, replaces the rows, removes excluded users,
+ * marks picked ones and builds the adapter once. Emptying the box clears the rows. Row taps keep
  * each row's selected flag and mList in step. The confirm text returns mList with code 2, while
  * back finishes with no result.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,23 @@
    * Set only when the "type" extra is non-blank, and getData reads it only in that same case.
    */
   private ArrayList<GroupTxlBean.DataBean.UserListBean> mHasList;
+  /**
+   * Wait after the last keystroke before the typed text is searched, so a pause in typing sends
+   * one request rather than one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = () -> {
+    String name = editFriend.getText().toString();
+    if (name.length() > 0) {
+      getData(name);
+    }
+  };
+  /**
+   * The name of the most recent request. A response for any other name is stale and is dropped,
+   * so a slow earlier search cannot overwrite the rows of a later one.
+   */
+  private String mLatestQuery;
 
   @Override
   public int bindLayout() {
@@ -72,6 +94,7 @@
   }
 
   private void getData(String name) {
+    mLatestQuery = name;
     JSONObject object = new JSONObject();
     object.put("current", "1");
     object.put("name", name);
@@ -81,6 +104,10 @@
       @SuppressLint("NotifyDataSetChanged")
       @Override
       protected void onSuccess2Bean(MembersBean bean) {
+        // A response for a name that is no longer the latest query is stale and leaves the rows alone.
+        if (!name.equals(mLatestQuery)) {
+          return;
+        }
         // Unlike the friend search, each response replaces the previous rows.
         mData.clear();
         mData.addAll(bean.getData().getRecords());
@@ -159,6 +186,8 @@
         ToastUtils.showShortToastCenter(mContext, "请输入成员昵称");
         return false;
       }
+      // An explicit search runs now, so any pending typed search is dropped.
+      mSearchHandler.removeCallbacks(mSearchRunnable);
       getData(editFriend.getText().toString());
       isOk = true;
     } else {
@@ -187,6 +216,33 @@
     editFriend.setFocusableInTouchMode(true);
     editFriend.requestFocus();
     editFriend.setOnEditorActionListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+    editFriend.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @SuppressLint("NotifyDataSetChanged")
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so the search runs once typing pauses.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.length() > 0) {
+          mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+          // An emptied box clears the rows, and any request still in flight no longer counts.
+          // Picks in mList are kept.
+          mLatestQuery = null;
+          mData.clear();
+          if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+          }
+        }
+      }
+    });
   }
 
   @OnClick({R.id.backsToolBar, R.id.rightText})
@@ -207,4 +263,11 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting to run must not fire after the screen is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
+  }
 }
